In the single-payment gift card list, an amount typed into the selected card's field only counts once the user presses Enter or Done. If they type a figure and then do anything that redraws the list, the field falls back to the earlier amount or the full card balance, and what they typed is silently lost.

The account should carry the typed amount as soon as it is a valid number, without a confirming key. Emptying the field, or leaving something that is not a number, should fall back to the amount held before typing. Scrolling and row reuse must never put an amount on another card. Enter and Done keep working as now.

The amount field has three listeners today, and only one of them does anything useful. The editor-action listener reads the text on Enter or Done, checks that it parses as a double, stores it with setGiftAmountAdded and rebinds the list. The text watcher does fire on every keystroke, but its afterTextChanged only copies the text into a local variable called value and drops it. So the model learns nothing until the confirming key is pressed.

That matters because the field is redrawn from the model. When a checked row binds, it shows getGiftAmountAdded if that is neither null nor empty, and otherwise the card's balance. Any rebind between typing and confirming therefore overwrites the user's figure. Anything else that reads the account at that moment, which probably includes the activity when the user continues, also gets the earlier amount.

Take a card with a balance of 25.0 and no stored amount, where the user replaces the text with 15 and does not press Done. Under the present lines getGiftAmountAdded is still null, and the next bind puts 25.0 back through convertToTwoDecimal. Under the new lines the account holds "1" after the first key and "15" after the second, so the next bind parses 15.0 and shows that instead.

The obvious small fix is to store the value inside the existing watcher, but that would be wrong where it stands. The watcher is added during binding with addTextChangedListener, which appends rather than replaces, and each one captures the position it was bound with. A holder first bound to position 0 and later reused for position 3 carries two watchers. Today that is only waste, since neither stores anything. If they did, typing 15 on the fourth card would write 15 to the first card as well.

So I register the watcher once, in the MyViewHolder constructor, and let the holder remember which account it currently shows. The editor-action listener moves alongside it. It is replaced rather than stacked, so it isn't broken in the same way, but both listeners now need the same storing rule and the same idea of the current account. Keeping them together lets one method, storeTypedAmount, serve both.

I considered asking the holder for its adapter position in the listener instead of keeping a reference. After notifyDataSetChanged a holder has no usable position until the next layout, so a key pressed in that gap would either be lost or need special handling. A reference to the Accounts object avoids the question: it stays the account the row shows until the row is bound again.

Binding itself also changes the text, and the watcher can't tell that apart from typing. Without a guard, merely displaying a 25.0 balance would store it as an amount the user never entered. I give the holder a showAmount method that records the account, raises a flag, sets the text and lowers the flag. The watcher is called synchronously from setText, so a plain boolean is enough. All three places in onBindViewHolder that fill or clear the field go through it, including the unchecked branch that sets null, so every bind refreshes the account reference.

Text that isn't a number needs more care than before. At present Done on an empty field keeps whatever is stored, and what is stored is the amount from before the edit. Once every keystroke is stored, that no longer holds by itself: deleting a figure passes through shorter valid numbers on the way to empty, and the last of those would be left behind.

For example, with "10" stored and 10.00 in the field, backspacing stores "10.0", "10.", "10" and "1", since all of them parse. Emptying the field must not leave the card at "1". showAmount therefore saves the amount the account had at bind time in amountBeforeTyping, and storeTypedAmount writes that back when parsing fails. The empty field restores "10", which is also what Done on an empty field yields today. If nothing was stored, null goes back and the next bind shows the balance again.

The watcher must not call notifyDataSetChanged. A rebind on each key would reformat the text under the cursor, turning a half-typed 1 into a two-decimal figure before the user could type the next digit. Storing silently is enough, because the field already shows what the user typed. The full rebind stays with Enter and Done, followed by clearFocus and a false return, in the same order as now.

Done still has to store the text itself, even though the watcher normally has done so already. If the user selects a card and confirms the prefilled balance without touching it, no typing happens and the watcher has skipped the prefill. Today that confirmation stores the shown balance as the amount, and calling storeTypedAmount from the editor action keeps that.

For callers the surface is unchanged. GiftCardActivity builds the adapter with itself, the accounts list, the width and height, and itself again as the amount-change listener, and that call needs no adjustment. What it can notice is that getGiftAmountAdded now moves while the user types. I would still check that it judges the amount when the user continues, and doesn't assume every stored amount came from a confirmation. Stored strings are of the same kind as before, since Done already stores any text that parses, "10." included.

Tests should pin four things on a bound holder. Setting the field to 15 on a checked row leaves "15" on that account with no editor action. Binding a row with no stored amount leaves getGiftAmountAdded null even though the balance is shown. Clearing the field after typing brings back the amount held at bind time. Binding one holder to a first account and then to a second, and typing, changes only the second.

Done deserves its own case as well: with the prefilled balance untouched it should store the field's text, and with an empty field it should keep the earlier amount. The class description at the top also has to change, because it says that confirming is what writes the amount back. It should say that typing writes it and that confirming additionally rebinds the list.

@@ -3,8 +3,9 @@
  * shows the card description and its available balance. The row whose account is marked checked
  * expands to show an amount field, prefilled from the stored amount or else the card balance. Taps
  * on a row or its radio button go to the hosting GiftCardActivity with the tapped position and the
- * last checked position. Confirming the amount with Enter or Done writes it back to the account
- * and rebinds the whole list, and margins scale with the screen width given to the constructor.
+ * last checked position. The amount is written back to the account as it is typed; confirming it
+ * with Enter or Done also rebinds the whole list. Margins scale with the screen width given to the
+ * constructor.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -59,6 +60,11 @@
         TextView giftCardNumber,giftCardAvailableAmount;
         RadioButton buttonRadioSelection;
         TextView giftCardName,amountApplyTextView,enterAmountEdittext;
+        // Account whose amount the field edits, and the amount it held when the row was bound.
+        Accounts boundAccount;
+        String amountBeforeTyping;
+        // True while the adapter itself sets the field's text, so it is not taken for typing.
+        boolean showingAmount;
 
         public MyViewHolder(View view ) {
             super(view);
@@ -101,6 +107,67 @@
             // Padding here is a fixed 14 pixels on every side and does not scale with width.
             amountToApplyLayout.setPadding(14,14,14,14);
 
+            // The amount listeners are set once per holder and work on the account bound at the
+            // time, so a recycled holder never writes to the row it showed before.
+            enterAmountEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Handles both a hardware Enter key event and the keyboard's Done action.
+                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                        // Stored here too, because a prefilled amount may be confirmed untouched.
+                        storeTypedAmount();
+                        notifyDataSetChanged();
+                        // Dropping focus after the rebind ends editing in this field.
+                        enterAmountEdittext.clearFocus();
+                    }
+                    // Returning false leaves the event unconsumed, so the default editor-action
+                    // handling still runs after the amount is stored.
+                    return false;
+                }
+            });
+
+            enterAmountEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable e) {
+                    // No rebind here: it would reformat the text while the user is typing.
+                    if (!showingAmount) {
+                        storeTypedAmount();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ties the amount field to the given account and shows the text without storing it.
+         */
+        void showAmount(Accounts account, CharSequence amount) {
+            boundAccount = account;
+            amountBeforeTyping = account.getGiftAmountAdded();
+            showingAmount = true;
+            enterAmountEdittext.setText(amount);
+            showingAmount = false;
+        }
+
+        /**
+         * Stores the field's text in the bound account; text that is not a number puts back the
+         * amount the account held when the row was bound.
+         */
+        void storeTypedAmount() {
+            String value= enterAmountEdittext.getText().toString();
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                value = amountBeforeTyping;
+            }
+            boundAccount.setGiftAmountAdded(value);
         }
     }
 
@@ -142,9 +209,9 @@
             // The amount field shows the amount entered earlier when one is stored, otherwise the
             // card's full balance; an empty string counts as no amount.
             if (accountsList.get(position).getGiftAmountAdded()!=null &&  !accountsList.get(position).getGiftAmountAdded().equals("")){
-                holder.enterAmountEdittext.setText(Utils.convertToTwoDecimal(Double.parseDouble(accountsList.get(position).getGiftAmountAdded())));
+                holder.showAmount(accountsList.get(position), Utils.convertToTwoDecimal(Double.parseDouble(accountsList.get(position).getGiftAmountAdded())));
             }else{
-                holder.enterAmountEdittext.setText(Utils.convertToTwoDecimal(accountsList.get(position).getBalance().getBalance()));
+                holder.showAmount(accountsList.get(position), Utils.convertToTwoDecimal(accountsList.get(position).getBalance().getBalance()));
             }
         }else{
             // Unchecked rows are collapsed and their amount text cleared, because a recycled
@@ -152,7 +219,7 @@
             holder.giftCardSelectionLayout.setBackground(context.getResources().getDrawable(R.drawable.gift_background_drawable_unselected));
             holder.amountToApplyLayout.setVisibility(View.GONE);
             holder.buttonRadioSelection.setChecked(false);
-            holder.enterAmountEdittext.setText(null);
+            holder.showAmount(accountsList.get(position), null);
         }
 
         // Newly added cards take their balance from getAddedCardBalance, others from the nested
@@ -197,53 +264,6 @@
             }
         });
 
-        holder.enterAmountEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both a hardware Enter key event and the keyboard's Done action.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-
-                    String value= holder.enterAmountEdittext.getText().toString();
-                    try {
-                        Double.parseDouble(value);
-                    } catch (NumberFormatException ex) {
-                        value = accountsList.get(position).getGiftAmountAdded();
-                    }
-                    // The text is stored in the model; text that is not a number keeps the amount
-                    // stored before. notifyDataSetChanged then rebinds every row, and the checked
-                    // row reparses the stored amount with parseDouble.
-                    accountsList.get(position).setGiftAmountAdded(value);
-                    notifyDataSetChanged();
-                    // Dropping focus after the rebind ends editing in this field.
-                    holder.enterAmountEdittext.clearFocus();
-                }
-                // Returning false leaves the event unconsumed, so the default editor-action
-                // handling still runs after the amount is stored.
-                return false;
-            }
-        });
-
-
-        holder.enterAmountEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                if (e.toString().length() > 0) {
-                    String value = holder.enterAmountEdittext.getText().toString();
-                }
-            }
-        });
-
-
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
